Simplify how the cart item edit form validates the submitted order item ID. Today validate asks twice whether the ID is an integer, and the search through the order's first delivery sits inside it several levels deep, steered by an iterator and a found flag. That makes a short set of rules hard to follow and easy to break. Validation should read as a plain sequence of rules, with the integer question settled once and the item search understandable by itself. Nothing may change for callers: same messages, same matched item, first match still wins.

The validate method does two jobs at once. It decides which messages a request earns, and it also carries out the search for the order item. The search takes up most of the session branch: a compound null test on the first delivery and its item collection, then an iterator, a boolean flag, a while loop with two conditions, a cast and a comparison. By the time I reach the match I am five blocks deep inside the method, and the rule being enforced, that the ID must belong to an item in the first delivery, is hard to pick out from the mechanics.

The second awkwardness is the repeated question. The method calls formUtils().isInteger(getOrderItemID()) once to decide on the required-field message and again, inside the session branch, to decide whether parsing is safe. These two tests must always agree, because the comment above the session check promises that a non-integer ID produces only the required error when the session is active. Written twice, they can drift apart if someone tightens one and forgets the other. Holding the answer in one local boolean ties both decisions to a single result.

For the search, I want a private method that takes the parsed ID and returns the first matching item or null. Returning from inside a for-each loop makes the flag unnecessary, since leaving the method is what ends the scan. It also does away with the explicit iterator, so the Iterator import goes too, while Collection stays in use. I could keep the loop in place and swap the flag for a break, but that would leave the nesting and the mixture of duties as they are, and those are the larger part of the problem.

One detail deserves care: what happens when nothing matches. The present loop calls setOrderItem only on a match, so a miss never touches whatever the form already holds. Passing the search result straight to setOrderItem would be shorter, but it would write null over an existing item on a miss. Whether a form instance can arrive with an item already set depends on how it is scoped and populated, which I would have to check elsewhere. A refactoring should not hang on that, so I assign only when the result is not null.

Take the ID "12" with a first delivery whose items have the IDs 10, 12 and 12. Under the present lines the loop passes over the first item, stores the second, raises the flag and stops before the third. Under the new lines the search passes over the first item and returns the second, and validate stores it. The same object ends up on the form. With the ID "abc" and an active session, both versions take the required-field branch and then skip the lookup, so Integer.parseInt never sees the text.

The two null cases keep their meaning. When there is no first delivery, or it has no item collection, the present condition is false and nothing is stored; the new method returns null in each case and nothing is stored either. The method relies on the user and the order being present, which the session check guarantees before the call, so I state that in its comment instead of testing it again. The accessors are called slightly fewer times along the way, which makes no difference as long as they are plain getters, as they probably are.

The change stays invisible outside the class. CartItemEditFormAction reads the code of the item returned by getOrderItem and places that item in the request, so the form must go on holding the same matched object after a successful validation. The accessors keep their names and types, the new method is private, and validate still returns the inherited errors collection.

Tests should pin down the behaviour that the restructuring could disturb. I would cover a match that is not the first item, two items sharing an ID where the earlier one must be chosen, an integer ID with no match, a missing delivery, a missing item collection, and a non-integer ID with an active session. One more case is worth having: a form that already holds an item and finds no match should still hold that item afterwards.

@@ -10,7 +10,6 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,7 +74,9 @@
 		
 		// BEGIN VALIDATION
 		
-		if (!formUtils().isInteger(getOrderItemID())) {
+		boolean isIntegerID = formUtils().isInteger(getOrderItemID());
+
+		if (!isIntegerID) {
 	  	// The field label comes from the order message bundle and is passed as the argument of the
 	  	// required-field message.
 	  	String propName = getMessage("order", "cartItemEdit.item", null);
@@ -86,27 +87,12 @@
 		// non-integer ID produces only the required error, because the lookup below is skipped.
 		if ((getUser() != null) && (getUser().getOrder() != null)) {
 
-			if (formUtils().isInteger(getOrderItemID())) {
+			if (isIntegerID) {
 				
-				// Loop through the order's order items to see if there is one that matches
-				// the orderItemID passed in. If so, then set the orderItem object to that one.
-				
-				int orderItemID = Integer.parseInt(getOrderItemID());
-				
-				if (getUser().getOrder().firstDelivery() != null && getUser().getOrder().firstDelivery().getOrderItemCollection() != null) {
-					Collection<?> orderItems = getUser().getOrder().firstDelivery().getOrderItemCollection();
-					Iterator<?> iterator = orderItems.iterator();
-					boolean orderItemFound = false;
-					// The flag ends the scan at the first match, so if two items share an ID the
-					// earlier one wins. For ID "12" the loop stops at the first item whose ID
-					// equals 12.
-					while (iterator.hasNext() && !orderItemFound) {
-						OrderItem orderItem = (OrderItem) iterator.next();
-						if (orderItem.getOrderItemID() == orderItemID) {
-							setOrderItem(orderItem);
-							orderItemFound = true;
-						}
-					}
+				// Only a match is stored; a miss leaves the form's item as it is.
+				OrderItem matchingItem = findFirstDeliveryItem(Integer.parseInt(getOrderItemID()));
+				if (matchingItem != null) {
+					setOrderItem(matchingItem);
 				}
 				
 				// Reached only for an integer ID with an active session, so this error means the
@@ -130,4 +116,25 @@
 
 		return getErrors();
 	}
+
+	/**
+	 * Returns the item with the given ID from the order's first delivery, or null when there is
+	 * none. If two items share an ID the earlier one wins. The user and the order must exist.
+	 */
+	private OrderItem findFirstDeliveryItem(int itemID) {
+		if (getUser().getOrder().firstDelivery() == null) {
+			return null;
+		}
+		Collection<?> orderItems = getUser().getOrder().firstDelivery().getOrderItemCollection();
+		if (orderItems == null) {
+			return null;
+		}
+		for (Object element : orderItems) {
+			OrderItem candidate = (OrderItem) element;
+			if (candidate.getOrderItemID() == itemID) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
